The button handlers in this menu screen spell out the same small SQLite setup seven times: the same three-column table definition, the same database version and the same empty upgrade step, differing only in the file and table names. Anyone changing how these tables are laid out has to find and match every copy, and a missed one would leave one button on a different schema without any warning. The setup should be stated once for all of them. Every button must keep its own database file and table, and databases already on devices must open exactly as they do today.

The handlers, all but onOpenScreenClick, build a database helper in place, as an anonymous subclass of SQLiteOpenHelper. Every one of those bodies does the same job: onCreate runs a CREATE TABLE IF NOT EXISTS statement with an autoincrementing id and two TEXT columns, name and value, and onUpgrade is empty. The constructor arguments are also alike, with the activity as context, a null cursor factory and version 1. I count seven such bodies, two of them in the query handler, which opens one database after another.

Only two values really vary from copy to copy: the database file name passed to the constructor and the table name passed to String.format. Everything else is repeated text. That makes the handlers hard to read, because six lines of boilerplate stand in front of the part that tells one button from another, and a reader has to compare long literals to be sure the copies really agree.

The larger cost is maintenance. The column list and the version number are one decision written down seven times. Suppose somebody adds a column and raises the version in six of the copies. The seventh still compiles, still creates its table and still opens, so nothing points at the omission until a statement touches the new column in that one database. Holding the shape in a single place removes that kind of drift.

I want a small named class inside the activity, RecordsDbHelper, that extends SQLiteOpenHelper and takes the context, the file name and the table name. The file name goes straight to the superclass constructor together with the null factory and the version. The table name is kept in a final field until onCreate needs it. Each handler then constructs one with its own two names and carries on with getWritableDatabase as before.

A factory method returning an anonymous subclass would also work and would be a little shorter. I prefer the class because it gives the type a name that the handlers can declare, and because it can be static. An anonymous class written in an instance method carries a hidden reference to the activity, whereas here the dependency on a Context is an explicit constructor argument. The helper is still handed the activity, so this is a matter of clarity and not a change in lifetime.

I also consider going further and folding the opening, the statement and the closing into one method. The handlers are not all alike there: one of them runs queries, while others modify rows, and a common method would need either two variants or a callback. It would also take the order of opening and closing out of the handlers, where the comments currently explain it. The repeated setup is the clear duplication, so I stop at that and leave each handler in charge of its own connection.

Merging the seven databases into one shared file is the other tempting simplification, and I rule it out. The file names and table names are what is on the device already. Moving to a single file would strand existing rows unless they were migrated, and that is a change in stored data, not a tidy-up. Each call therefore passes exactly the literals that its handler holds now.

The insert handler shows the equivalence. Today its anonymous helper opens xxuuikreeulohbxgfyxvd.db at version 1, and when the file is new it executes CREATE TABLE IF NOT EXISTS lomjfuwzbinaijjqxdr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the named class, the constructor receives that file name and the table name lomjfuwzbinaijjqxdr, the version is still 1, and the formatted statement comes out character for character the same.

The query handler is the case where sharing a class could look risky, since it uses two helpers in one click. The first gets nucobxknolvqskbywb.db with table opokhqdqsmxyxgwuururry, the second bzncmjbkmdenwtpk.db with table ioqoubeungweitnxecz. Because the table name lives in an instance field and not in anything static, the second construction cannot disturb the first. The first pair is also closed before the second helper is created, and that order stays as it is.

There is one ordering point inside the class itself. The table name is assigned after the superclass constructor returns, so it would be null if that constructor called onCreate. It does not: SQLiteOpenHelper only records its arguments, and it creates or opens the file when getWritableDatabase is first called. By then the field is set. Making it final also means that nobody can change it between construction and first use.

For a database that already exists the version matters more than the table text. The file on the device is stamped with version 1 and the class asks for version 1, so neither onCreate nor onUpgrade runs and the stored rows are untouched. I keep onUpgrade as an empty override because the superclass declares it abstract, and because giving it a body would introduce behaviour that no button has at the moment.

One weakness remains after this. The table name handed to the helper has to agree with the one in the SQL that the handler runs afterwards, which is probably written as a literal in each statement. A mismatch would end in a missing-table error on the first use of a fresh file. That hazard exists now too, between the format argument and the statement, so I copy each name carefully and do not try to build the statements from it here.

The explanations belong with the code they describe. The remarks about the fixed version, the repeated create and the use of String.format for an identifier sit in the insert handler today, simply because it holds the first copy. They move to the class, where they cover all seven uses. The remark in the handler that deletes from spzsovznpiirdoqea speaks of following the same pattern as the insert handler, and it reads better if it names the shared class.

A useful test would run on a device or an emulator-like environment. Starting without any database files, it should tap each button and check that its expected file exists with the expected table and the columns id, name and value. A second case should prepare one file at version 1 with a row that the handler does not touch, tap the button and confirm that the row survives and the version is still 1. Together these pin down both the creation path and the reopening path.

@@ -195,17 +195,8 @@
         // shown.
         this.startActivity(intent);
 
-        // With the version fixed at 1, onCreate runs only when the database file does not exist
-        // yet and onUpgrade is not reached; CREATE TABLE IF NOT EXISTS also keeps a repeated
-        // create from failing.
-        android.database.sqlite.SQLiteOpenHelper _db2 = new android.database.sqlite.SQLiteOpenHelper(this, "xxuuikreeulohbxgfyxvd.db", null, 1) {
-            @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                // The table name goes in through String.format because SQL placeholders can bind
-                // values but not identifiers.
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lomjfuwzbinaijjqxdr"));
-            }
-            @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldV, int newV) { }
-        };
+        RecordsDbHelper _db2 = new RecordsDbHelper(this,
+                "xxuuikreeulohbxgfyxvd.db", "lomjfuwzbinaijjqxdr");
         // getWritableDatabase creates or opens the file and triggers onCreate on first use; if it
         // throws, the try block below has not started, so nothing is closed by the finally.
         android.database.sqlite.SQLiteDatabase _dbw = _db2.getWritableDatabase();
@@ -262,13 +253,9 @@
         } catch (java.io.IOException e) { e.printStackTrace(); }
         finally {             if (_fr1 != null) try { _fr1.close(); } catch (java.io.IOException e) { e.printStackTrace(); } }
 
-        // Same helper pattern as onInsertAndOpenClick, against its own database file and table.
-        android.database.sqlite.SQLiteOpenHelper _db2 = new android.database.sqlite.SQLiteOpenHelper(this, "khgslfvrfwtphvge.db", null, 1) {
-            @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "spzsovznpiirdoqea"));
-            }
-            @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldV, int newV) { }
-        };
+        // Same RecordsDbHelper as in onInsertAndOpenClick, for its own database file and table.
+        RecordsDbHelper _db2 = new RecordsDbHelper(this,
+                "khgslfvrfwtphvge.db", "spzsovznpiirdoqea");
         android.database.sqlite.SQLiteDatabase _dbw = _db2.getWritableDatabase();
         try {
             // Deletes every row whose name equals the bound value; when none match, no row changes
@@ -282,12 +269,8 @@
         java.io.File _f1 = new java.io.File(getFilesDir(), "wogowdtnwinitswtbt.txt");
         // Two databases are opened one after the other, each with its own helper, and the first is
         // closed in its finally before the second is opened.
-        android.database.sqlite.SQLiteOpenHelper _db2 = new android.database.sqlite.SQLiteOpenHelper(this, "nucobxknolvqskbywb.db", null, 1) {
-            @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "opokhqdqsmxyxgwuururry"));
-            }
-            @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldV, int newV) { }
-        };
+        RecordsDbHelper _db2 = new RecordsDbHelper(this,
+                "nucobxknolvqskbywb.db", "opokhqdqsmxyxgwuururry");
         android.database.sqlite.SQLiteDatabase _dbw = _db2.getWritableDatabase();
         try {
             // rawQuery returns a Cursor that is closed at once, so no rows are read; closing it
@@ -297,12 +280,8 @@
         } finally { _dbw.close(); _db2.close(); }
         String.valueOf(new java.util.Date().getTime());
         System.currentTimeMillis();
-        android.database.sqlite.SQLiteOpenHelper _db3 = new android.database.sqlite.SQLiteOpenHelper(this, "bzncmjbkmdenwtpk.db", null, 1) {
-            @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ioqoubeungweitnxecz"));
-            }
-            @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldV, int newV) { }
-        };
+        RecordsDbHelper _db3 = new RecordsDbHelper(this,
+                "bzncmjbkmdenwtpk.db", "ioqoubeungweitnxecz");
         // getWritableDatabase is used although only a query follows; on first use it still creates
         // the file and the table through onCreate.
         android.database.sqlite.SQLiteDatabase _dbw3 = _db3.getWritableDatabase();
@@ -327,12 +306,8 @@
         String fixed = raw.replace('f', 'u');
 // Moves the button to 137 px right and 143 px down of its layout position over 503 ms.
 k.animate().translationX(137.0f).translationY(143.0f).setDuration(503).start();
-        android.database.sqlite.SQLiteOpenHelper _db2 = new android.database.sqlite.SQLiteOpenHelper(this, "jogeiplvbuwdqhbaushzvpqw.db", null, 1) {
-            @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ozxoisgojwjhcneehecuovus"));
-            }
-            @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldV, int newV) { }
-        };
+        RecordsDbHelper _db2 = new RecordsDbHelper(this,
+                "jogeiplvbuwdqhbaushzvpqw.db", "ozxoisgojwjhcneehecuovus");
         android.database.sqlite.SQLiteDatabase _dbw = _db2.getWritableDatabase();
         try {
             // UPDATE only changes existing rows with this name, binding the new value first and
@@ -343,12 +318,8 @@
     }
 
     private void onDeleteAndOpenClick(View k) {
-        android.database.sqlite.SQLiteOpenHelper _db2 = new android.database.sqlite.SQLiteOpenHelper(this, "dmrejgzbomvewligoccukdxt.db", null, 1) {
-            @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rwtugfmandssdusri"));
-            }
-            @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldV, int newV) { }
-        };
+        RecordsDbHelper _db2 = new RecordsDbHelper(this,
+                "dmrejgzbomvewligoccukdxt.db", "rwtugfmandssdusri");
         android.database.sqlite.SQLiteDatabase _dbw = _db2.getWritableDatabase();
         try {
             // Same delete rule as onReadAndDeleteClick, on a separate database; the rows are
@@ -379,12 +350,8 @@
         Intent intent = new Intent();
         intent.setClassName(this.getPackageName(), "com.elrovik.videoimage.video.njgejuuaowsdijwnj.HmvnjnfzopljjnfpvpzaActivity");
         this.startActivity(intent);
-        android.database.sqlite.SQLiteOpenHelper _db2 = new android.database.sqlite.SQLiteOpenHelper(this, "lavlcxuzijcumebrosfard.db", null, 1) {
-            @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kjwqiylrvhdvgzyqyft"));
-            }
-            @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldV, int newV) { }
-        };
+        RecordsDbHelper _db2 = new RecordsDbHelper(this,
+                "lavlcxuzijcumebrosfard.db", "kjwqiylrvhdvgzyqyft");
         android.database.sqlite.SQLiteDatabase _dbw = _db2.getWritableDatabase();
         try {
             // Adds a new row on every click, as in onInsertAndOpenClick; nothing here checks for
@@ -398,4 +365,31 @@
 Math.max(97, 893);
         String code = String.valueOf(97);
             }
+
+    // =====================================================================
+    // База данных записей
+
+    // Opens one database file holding a single id/name/value table. The handlers differ only in
+    // the file and table names they pass in; the table name must match the one in their SQL.
+    private static class RecordsDbHelper extends android.database.sqlite.SQLiteOpenHelper {
+
+        private final String tableName;
+
+        RecordsDbHelper(android.content.Context context, String fileName, String tableName) {
+            // With the version fixed at 1, onCreate runs only when the database file does not
+            // exist yet and onUpgrade is not reached.
+            super(context, fileName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+            // The table name goes in through String.format because SQL placeholders can bind
+            // values but not identifiers. IF NOT EXISTS keeps a repeated create from failing.
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        @Override
+        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldV, int newV) { }
+    }
 }
